The date-picked listener for header items spells out its whole routine twice, once per kind: the argument checks, the view model lookup, the cancelling of the pending job and the launch that replaces it. The two copies differ only in the coroutine they start, yet any change to the cancel-and-replace rule has to be made in both, and the comments explaining that rule are already split between them. Please have the shared routine stated once, so the kind decides only which coroutine runs. Nothing should change for callers: same checks, same launches, same result.

The invoke method switches on type before it does anything but fill three locals, and each arm then carries a full routine. Both cast the argument to String, run the same three checkNotNullParameter calls, take the view model from holder.lazyValue, cancel viewModel.job if there is one, launch on the view model's scope and store the new job. The only real difference is the last argument to launch: CombineHeaderFlows with true, the date and the item for type 0, and LoadWatchHeader with the date and the item for anything else.

The cause is simply that the switch sits too high. The type has no bearing on whether the date may be null, on where the view model comes from or on how the old job is retired, but the structure suggests that it might. A reader has to compare the arms line by line to learn that they agree. The comments show the cost already: the warning about null dates and the remark about the shared job slot sit only under type 0, while the explanation of why cancelling comes before launching sits only under the default arm, though each applies to both.

I move the common opening above the switch and the launch below it, which leaves the switch with one job, choosing the coroutine body. Each arm becomes an assignment to a local called block followed by a break. The default arm stays as the catch-all, because the constructor accepts any int and a value such as 7 launches LoadWatchHeader today. Since default always assigns, the local is definitely set when launch reads it.

The other obvious route is a small helper that takes the view model and a ready coroutine body, cancels the old job and launches the new one, with both arms calling it. That would share the job handling but leave the cast, the three checks and the lookup in two copies. It would also build the coroutine object before the old job is cancelled, since arguments are evaluated first. Keeping everything in invoke removes the whole repetition and keeps the cancel ahead of the construction, as it is now.

The local needs a type that both coroutine classes fit. Both are already passed to BuildersKt.launch in the position of its suspend block, which on the Java side is a Function2, so that is the type I use, with its import. I leave it raw, in line with the class itself implementing Function1 without type arguments. The compiler may give an unchecked warning at the launch call, but the result is still a Job and the assignment to viewModel.job is unaffected.

Take type 0 with the date "2024-05-01" and a view model whose job is still active. Today the first arm passes the checks, cancels that job, launches CombineHeaderFlows(viewModel, true, "2024-05-01", item), stores the result and returns Unit. Afterwards the checks and the cancel run before the switch, the switch picks the same CombineHeaderFlows with the same four arguments, and the launch below stores it and returns Unit. With type 1 and the same date, both forms cancel the old job and launch LoadWatchHeader(viewModel, "2024-05-01", item).

The failure paths need the same care. A null argument passes the cast and then fails the check on date, in either form and for either kind, before the view model is looked up or any job touched. An argument that is not a String fails at the cast, still ahead of the holder and item checks. A null view model launches nothing and returns Unit; I turn that into an early return, because otherwise the switch and the launch would have to sit inside another level of nesting. The dropped date stays silent, and the comment that says so moves with it.

Two small details do differ inside the method. Each arm reads DalviRixHeaderViewHolder.defaultViewType into a local named stable that nothing uses, and I do not carry that over; a holder that passes its null check is an instance of that class, so the read has no effect to preserve. The coroutine object is also now built just before getViewModelScope is called instead of just after. Both still happen after the cancel and before the launch, and constructing the object should probably do no more than store its arguments.

The comments have to follow the code. The header says that both branches fetch the view model and swap the job, which stops being true once the arms only choose a coroutine, so it should speak of steps that every kind takes. The remarks about the shared slot and about cancelling first belong together beside the one remaining cancel. The constructor and the public fields stay as they are, so the caller in DalviRixHeaderCheckedListener, which passes the holder, the item and 0, needs no change.

A test should pin the parity between kinds. For type 0 and for one other value, I would start with a job already stored in the view model, invoke with a date, and assert that the old job is cancelled, that a different job is stored and is not itself cancelled, and that Unit comes back. A null date should throw and leave the stored job alone for both kinds, and a holder whose lazy value yields null should return Unit. It is also worth checking which coroutine class each kind starts, since that is now the only thing the switch decides.

@@ -1,6 +1,6 @@
 /*
  * Takes a date string chosen for a header item and starts a view-model coroutine for it, with the
- * kind set by the int fixed at construction. Both branches fetch the holder's
+ * kind set by the int fixed at construction. Every kind takes the same steps: fetch the holder's
  * WatchMaintainViewModel, cancel the job it currently stores and store the newly launched one in
  * its place. Type 0, used by DalviRixHeaderCheckedListener, launches CombineHeaderFlows with true,
  * the date and the item; any other type launches LoadWatchHeader with the date and item. With no
@@ -18,6 +18,7 @@
 import com.dravirix.feature.mine.childfeature.watchmaintain.viewmodel.WatchMaintainViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,50 +45,41 @@
         Unit unit = Unit.INSTANCE;
         WatchHeader item = this.item;
         DalviRixHeaderViewHolder holder = this.holder;
+        // The cast lets null through, but the check on date then throws, so callers must pass a
+        // non-null string.
+        String date = (String) obj;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$it");
+        Intrinsics.checkNotNullParameter(date, "date");
+        WatchMaintainViewModel viewModel = (WatchMaintainViewModel) holder.lazyValue.getValue();
+        if (viewModel == null) {
+            // A null view model drops the picked date without any error.
+            return unit;
+        }
+        // viewModel.job is the same slot DalviRixHeaderCheckedListener writes, so picking a date
+        // also cancels an update that listener left pending. The old job is read and cancelled
+        // before the launch and assignment below; in the opposite order, the job just launched
+        // would be the one read back and cancelled.
+        Job job = viewModel.job;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The type decides only which coroutine body is launched.
+        Function2 block;
         switch (this.type) {
             case 0:
                 {
-                    // The cast lets null through, but the check on date then throws, so callers
-                    // must pass a non-null string.
-                    String date = (String) obj;
-                    int stable = DalviRixHeaderViewHolder.defaultViewType;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$it");
-                    Intrinsics.checkNotNullParameter(date, "date");
-                    // A null view model drops the picked date without any error.
-                    WatchMaintainViewModel viewModel = (WatchMaintainViewModel) holder.lazyValue.getValue();
-                    if (viewModel != null) {
-                        Job job = viewModel.job;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        // viewModel.job is the same slot DalviRixHeaderCheckedListener writes, so
-                        // picking a date also cancels an update that listener left pending.
-                        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineHeaderFlows(viewModel, true, date, item));
-                    }
-                    return unit;
+                    block = new CombineHeaderFlows(viewModel, true, date, item);
+                    break;
                 }
             // Any type other than 0 lands here; the constructor does not limit the value.
             default:
                 {
-                    String date = (String) obj;
-                    int stable = DalviRixHeaderViewHolder.defaultViewType;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$it");
-                    Intrinsics.checkNotNullParameter(date, "date");
-                    WatchMaintainViewModel viewModel = (WatchMaintainViewModel) holder.lazyValue.getValue();
-                    if (viewModel != null) {
-                        Job job = viewModel.job;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        // The old job is read and cancelled before the launch and assignment; in
-                        // the opposite order, the job just launched would be the one read back and
-                        // cancelled.
-                        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWatchHeader(viewModel, date, item));
-                    }
-                    return unit;
+                    block = new LoadWatchHeader(viewModel, date, item);
+                    break;
                 }
         }
+        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
